A month value carries its start instant and day count, but it cannot answer the questions its callers need. Turning a day into a timestamp means repeating the `(day - 1) * 86400000` arithmetic outside the class, and nothing checks that the day is in range. Nothing can say whether a timestamp belongs to the month or which day it falls on, and the month's end instant is not available either. The month should answer these questions itself: the start of a given day, where the month ends, whether an instant lies inside it, and which day an instant falls on.

Today the class is a plain holder of five final fields: year, month, numberOfDays, daysFromStartOfWeekToFirstOfMonth and startUtcTimeMillis. Apart from the constructor it has only equals, hashCode and toString. Its own comments describe how it is used. CalendarSupplier adds (day - 1) * 86400000 to startUtcTimeMillis to get a day's timestamp, and numberOfDays is the upper bound of the day clamp there. So the class documents its arithmetic but does not perform any of it. Every consumer has to rebuild that arithmetic from two fields and a literal.

That is the gap I want to close. The day-to-millis conversion is written out at the call site as `(day - 1) * 86400000L + calendarMonth.startUtcTimeMillis`, after a coerceIn that keeps day within 1..numberOfDays. The reverse direction does not exist at all. A caller that holds a timestamp, for example a selected date coming back from the platform, cannot ask a CalendarMonth whether that instant falls inside it or on which day. It would have to derive the month's end from numberOfDays and the day length and then divide. Those are the same facts that already live in this type, so the answers belong here.

I plan four small methods and one private constant. MILLIS_PER_DAY holds 86400000L, so the day length appears once in the file instead of as a bare literal. dayStartUtcTimeMillis(int day) returns startUtcTimeMillis + (day - 1) * MILLIS_PER_DAY and rejects any day outside 1..numberOfDays with an IllegalArgumentException. endUtcTimeMillis() returns startUtcTimeMillis + numberOfDays * MILLIS_PER_DAY, the first instant after the month. containsUtcTimeMillis(long) tests the half-open range from the start inclusive to the end exclusive. dayOfMonthAt(long) returns the 1-based day, or -1 when the instant lies outside the month.

I considered adding the end instant as a sixth final field computed in the constructor. I decided against it. equals and hashCode are documented to cover the five fields, and the header comment says so. Adding a derived field would either force those methods to change or leave a field they silently skip. A method keeps the value type exactly as it is, and the cost of one multiply and add is negligible. I also considered clamping in dayStartUtcTimeMillis, as the supplier does, instead of throwing. Clamping is a UI policy that belongs to the caller, which already does it with coerceIn. The conversion itself should not quietly turn day 40 into day 31, so an out-of-range day is an error.

For the out-of-month case in dayOfMonthAt I chose -1 over an exception. A timestamp from outside the month is an ordinary question with a "no" answer, whereas a day of 0 passed to dayStartUtcTimeMillis is a caller bug. The overflow behaviour is safe. (day - 1) * MILLIS_PER_DAY and numberOfDays * MILLIS_PER_DAY are both int times long, so the products are computed in long. In dayOfMonthAt the subtraction utcTimeMillis - startUtcTimeMillis only runs after the containment check passes. That means it is non-negative and smaller than numberOfDays days, so the division truncates the way I want even when startUtcTimeMillis is negative for months before 1970. The cast back to int cannot lose anything at that size.

Take a month with startUtcTimeMillis 0 and numberOfDays 31. Today the only way to get day 3 is the external sum, which gives 172800000. That matches the example in the field comment, and dayStartUtcTimeMillis(3) gives the same 172800000. endUtcTimeMillis() is 31 * 86400000 = 2678400000. dayOfMonthAt(2678399999) computes 2678399999 / 86400000 = 30 and adds one, giving 31. dayOfMonthAt(2678400000) returns -1 because the end is exclusive. dayStartUtcTimeMillis(0) and dayStartUtcTimeMillis(32) both throw, with a message naming the day and the range 1..31.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString stay as they are. The supplier's clamped day is always inside 1..numberOfDays, so it could switch to dayStartUtcTimeMillis later and get identical results. The platform bridge that builds instances through the five-argument constructor is unaffected. The header comment still says equality and hashing cover all five fields, which stays true. I add a sentence there saying the month now derives day starts, its end and day lookups from numberOfDays and startUtcTimeMillis, and that none of these are stored or compared. I also extend the comments on numberOfDays and startUtcTimeMillis to point at the new methods. The startUtcTimeMillis comment keeps its day-3 example.

A test should pin down several cases. It should check that dayStartUtcTimeMillis(1) equals startUtcTimeMillis, and that dayStartUtcTimeMillis(numberOfDays) plus one day equals endUtcTimeMillis(). It should check that containsUtcTimeMillis is true at the start, false one millisecond before it, true one millisecond before the end and false at the end. It should check that dayOfMonthAt inverts dayStartUtcTimeMillis for every day of a 28-day and a 31-day month, including a month whose start is negative. Finally, it should check that the boundary days 0 and numberOfDays + 1 throw.

@@ -4,6 +4,8 @@
  * CalendarState and CalendarSupplier read numberOfDays to clamp a chosen day and to cut the day
  * labels. They read startUtcTimeMillis as the base for a day's timestamp. Equality and hashing
  * cover all five fields.
+ * The month also derives a day's start, its own end and the day on which a timestamp falls from
+ * numberOfDays and startUtcTimeMillis; none of these derived values are stored or compared.
  */
 package app.datefield;
 
@@ -13,14 +15,18 @@
     public final int month;
     /**
      * Upper bound for the day clamp in CalendarSupplier, and the length of the day-label sublist
-     * in DatePart.
+     * in DatePart. Also the largest day accepted by dayStartUtcTimeMillis and returned by
+     * dayOfMonthAt.
      */
     public final int numberOfDays;
     public final int daysFromStartOfWeekToFirstOfMonth;
     /**
      * CalendarSupplier adds (day - 1) * 86400000 to this value; e.g. day 3 is start + 172800000.
+     * dayStartUtcTimeMillis performs the same arithmetic with a range check on the day.
      */
     public final long startUtcTimeMillis;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
         this.year = year;
@@ -28,6 +34,42 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+    }
+
+    /**
+     * UTC millis at which the given day of this month starts: startUtcTimeMillis + (day - 1) * 86400000.
+     *
+     * @throws IllegalArgumentException if day is outside 1..numberOfDays
+     */
+    public long dayStartUtcTimeMillis(int day) {
+        if (day < 1 || day > numberOfDays) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + numberOfDays);
+        }
+        return startUtcTimeMillis + (day - 1) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * UTC millis just past the last day of this month, i.e. the start of the day after it.
+     */
+    public long endUtcTimeMillis() {
+        return startUtcTimeMillis + numberOfDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether the timestamp falls on one of this month's days; the start is inclusive, the end exclusive.
+     */
+    public boolean containsUtcTimeMillis(long utcTimeMillis) {
+        return utcTimeMillis >= startUtcTimeMillis && utcTimeMillis < endUtcTimeMillis();
+    }
+
+    /**
+     * Day of month (1-based) on which the timestamp falls, or -1 when it lies outside this month.
+     */
+    public int dayOfMonthAt(long utcTimeMillis) {
+        if (!containsUtcTimeMillis(utcTimeMillis)) {
+            return -1;
+        }
+        return (int) ((utcTimeMillis - startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
     }
 
     @Override
